The welcome carousel builds one indicator dot per background image, yet its navigation assumes a fixed number of pages. The next button treats page 3 as the last one whatever the adapter supplies, only the first three dots react to taps, and a carousel with fewer than three pages crashes on start. The system back button also has no notion of pages. Next, the dots and the hand-over to the number screen should follow the real page count. Back should return to the previous page, leaving the screen as usual only from the first.

The carousel already knows how many pages it has. onCreate sets dotCount from viewPagerAdapter.backgroundImages.size and builds that many dots. Everything that moves the user around then ignores the number: goToNextScreen compares currentPage with the literal 3, and the tap handlers are attached to dots[0], dots[1] and dots[2] by hand. The cause is simply that the page count lives in two or three places as literals as well as in dotCount.

The literals do not even agree with each other. The handler on dots[2] is commented as going to the last slide, which means three pages with indices 0 to 2, whereas goToNextScreen says page 3 is the last, which means four. At most one of those can be right for any given set of backgrounds, and whichever it is, adding or dropping a background image breaks the other without any warning.

Take three background images and suppose that nothing but goToNextScreen changes currentPage. The first tap on next goes from 0 to 1 and the second from 1 to 2, so the user is on the final page. The third tap asks the pager for item 3, which the pager clamps to 2, so nothing moves on screen while currentPage becomes 3. Only the fourth tap opens EnterNumberActivity. With the comparison against dotCount - 1, which is 2 here, the third tap opens it.

Now take five images. Today the next button leaves for the number screen from page 3, so page 4 is never reached that way, and dots[3] and dots[4] are drawn but do nothing when tapped. After the change the last index is 4, next walks through every page, and each of the five dots jumps to its own index. With four images the last index is 3, so the threshold in goToNextScreen is the same as today's.

The other direction is worse. With two images the array has slots 0 and 1, and evaluating dots[2] throws an ArrayIndexOutOfBoundsException in onCreate; the safe call after it guards against a null element and not against a missing index. Building each dot together with its handler inside the loop removes that whole class of problem, since no index is ever written down. An empty list, which fails today at dots[0], ends up with no dots, and next then goes straight to the number screen because 0 is at least -1. That is also why I compare with greater-or-equal and not with equality.

There is a subtler flaw in how goToNextScreen keeps its position. It calls setCurrentItem first and then adds one to whatever currentPage holds at that moment. The pager notifies its page listeners during setCurrentItem, and WelcomePageChangeListener has the activity in hand and probably stores the selected position in currentPage. If so, a tap from page 0 leaves the pager on 1 but currentPage on 2, and with four pages the next tap would jump over page 2. Assigning the target index after the call gives the right answer whether the listener writes the field or not.

That is the reason for one small function, goToPage, that both scrolls and records the page, used by next, by the dots and by back. I keep the order of the two steps as it is now, pager first and field second, so that a listener reading currentPage during the callback after a next tap still finds the old value. The function is private because the rest of the program already has goToNextScreen as its way in, and that keeps its name and signature.

I considered reading the pager's own currentItem and dropping the stored index. It is tempting, since it cannot drift, but currentPage is deliberately exposed to Java code as a field that may be read and written, and its comment promises that goToNextScreen steps from it. A caller that sets it would then be ignored. Keeping the field as the source and maintaining it in one place respects that promise.

For the page count I use dotCount and not a fresh query to the adapter. It is set in onCreate before any dot exists and before a tap can arrive, and it is by definition the number of indicators on screen, so the dots and the final page cannot disagree. A corrected literal would fix today's set of images only and would go stale at the next redesign.

Back navigation belongs to the same piece of work, because it needs the same notion of position. A user who goes one page too far and presses back expects the previous page, but the activity does nothing of its own with that button, so the default handling applies on every page. onBackPressed now steps to currentPage - 1 while the index is above 0 and otherwise defers to super, so from the first page the button keeps whatever behaviour the base class gives it.

One visible consequence is worth knowing. Opening the number screen does not finish this activity, so someone who returns from it lands on the page they left, and a further back press now goes to the page before it. From the last of four pages that means three presses to reach page 0 and a fourth to leave. I think that is what a carousel should do, and swiping backwards presumably works that way already.

The way the dots look at start must not change. Today each is given the inactive drawable and then the first is overwritten with the active one. createDot picks the drawable by comparing the dot's index with currentPage, which is 0 unless something has written it beforehand, so the first dot gets active_dot_blue_new and the rest non_active_dot_bdd0ff as before. The dots array keeps its type and its slots, which matters because the page listener works with it as pages change.

Launching EnterNumberActivity is written out twice, once for the final page and once for the CTA text. I give it a small function so the two exits stay identical. No extras are added to the intent, and the CTA text still leaves from any page. The comments that mention page 3 and the inactive start of every dot have to be rewritten too, since they would otherwise describe the old rules.

A test should cover three sizes of backgroundImages. With two, onCreate completes and the second tap on next starts EnterNumberActivity; with three, the third tap does; with five, tapping the last dot selects index 4 and sets currentPage to 4. Back from page 2 should give page 1, and back from page 0 should leave as usual. What still has to be checked is that a swipe updates currentPage through WelcomePageChangeListener, because next and back both step from that field.

@@ -1,10 +1,10 @@
 /*
  * Runs a swipeable welcome carousel with a row of page-indicator dots, and forwards the user to
  * EnterNumberActivity at the end. onCreate inflates the layout, attaches a WelcomeScreenAdapter
- * and builds one dot per entry in the adapter's backgroundImages. It then wires dot taps to jump
- * the pager and hands this activity to a WelcomePageChangeListener. The next button moves forward
- * one page through goToNextScreen, using currentPage. The CTA text opens the number screen at once
- * from any page.
+ * and builds one dot per entry in the adapter's backgroundImages, each of which jumps the pager to
+ * its own page. It then hands this activity to a WelcomePageChangeListener. The next button moves
+ * forward one page through goToNextScreen, and the system back button moves back one page; both
+ * step from currentPage. The CTA text opens the number screen at once from any page.
  */
 package com.tellator.mitra_playstore.view.jobsmarketplace.starterscreens.ui.activities
 
@@ -28,11 +28,15 @@
     lateinit var viewPagerAdapter: WelcomeScreenAdapter
     lateinit var dots: Array<ImageView?>
     /**
-     * Page index that goToNextScreen steps from; it is exposed as a plain field rather than a
+     * Page index that goToNextScreen and onBackPressed step from; goToPage updates it whenever it
+     * moves the pager. It is exposed as a plain field rather than a
      * property so Java code can read and write it directly.
      */
     @JvmField
     var currentPage = 0
+    /**
+     * Number of dots, one per page, so the last page has the index dotCount - 1.
+     */
     var dotCount = 0
 
     companion object {
@@ -49,15 +53,27 @@
     }
 
     fun goToNextScreen() {
-        // Page 3 counts as the last page: from there the next button opens EnterNumberActivity
-        // instead of scrolling. For example, from page 1 the pager animates to page 2 and
-        // currentPage becomes 2.
-        if (currentPage == 3) {
-            startActivity(Intent(this, EnterNumberActivity::class.java))
+        // From the last page the next button opens EnterNumberActivity instead of scrolling. For
+        // example, with three pages the pager animates from page 1 to page 2, and the next tap
+        // opens the number screen.
+        if (currentPage >= dotCount - 1) {
+            openEnterNumberScreen()
         } else {
-            binding.welcomePager.setCurrentItem(currentPage + 1, true)
-            currentPage += 1
+            goToPage(currentPage + 1)
         }
+    }
+
+    /**
+     * Scrolls to the given page and records it in currentPage. The index is assigned rather than
+     * incremented, so it stays right even if a page listener writes currentPage during the call.
+     */
+    private fun goToPage(page: Int) {
+        binding.welcomePager.setCurrentItem(page, true)
+        currentPage = page
+    }
+
+    private fun openEnterNumberScreen() {
+        startActivity(Intent(this, EnterNumberActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +97,10 @@
         // Create and add dots dynamically based on adapter page count
         dotCount = viewPagerAdapter.backgroundImages.size
         // The dot array has one slot per background image, so the indicator count follows the
-        // adapter's page count; every dot starts with the inactive drawable.
+        // adapter's page count; createDot gives each dot its drawable and its tap action.
         dots = arrayOfNulls(dotCount)
         for (i in 0 until dotCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.non_active_dot_bdd0ff))
+            dots[i] = createDot(i)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -93,26 +108,6 @@
             // Adjust margins for spacing between dots
             params.setMargins(0, 0, 0, 0)
             binding.dotsContainer.addView(dots[i], params)
-        }
-
-        // Set initial active dot
-        dots[0]!!.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, R.drawable.active_dot_blue_new))
-
-        // Set click listeners for individual dots
-        dots[0]?.setOnClickListener {
-            // Navigate to first slide
-            binding.welcomePager.setCurrentItem(0, true)
-        }
-
-        // The dot listeners jump straight to a fixed page index with smooth scrolling.
-        dots[1]?.setOnClickListener {
-            // Navigate to second slide
-            binding.welcomePager.setCurrentItem(1, true)
-        }
-
-        dots[2]?.setOnClickListener {
-            // Navigate to last slide
-            binding.welcomePager.setCurrentItem(2, true)
         }
 
         // The listener receives this activity, which gives it access to the dots and currentPage
@@ -125,7 +120,30 @@
 
         // This lets the user skip the remaining pages from wherever they are.
         binding.ctaText.setOnClickListener {
-            startActivity(Intent(this, EnterNumberActivity::class.java))
+            openEnterNumberScreen()
+        }
+    }
+
+    /**
+     * Builds the indicator for one page: active if that page is the current one, and scrolling the
+     * pager to that page when tapped.
+     */
+    private fun createDot(page: Int): ImageView {
+        val dot = ImageView(this)
+        val drawableId = if (page == currentPage) R.drawable.active_dot_blue_new else R.drawable.non_active_dot_bdd0ff
+        dot.setImageDrawable(ColorResources.DrawableLoader.getDrawable(applicationContext, drawableId))
+        dot.setOnClickListener {
+            goToPage(page)
+        }
+        return dot
+    }
+
+    override fun onBackPressed() {
+        // Step back through the carousel first; only the first page leaves the screen.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 }
